An element class can decide while it is being written that it doesn't belong in the output, and it is then left out of the parent. Reading offers nothing similar. Once a child's read has returned, the child always ends up in the parent's result, even if its own content showed that it shouldn't be used.

Let an element class decline itself during reading. Declined children should be missing from the lists, and a single-child lookup should move on to the next match, giving null if none is left. Classes that never decline must read exactly as today.

The starting point is an asymmetry between the two directions. On the write side there is a protected flag, _doWrite, which starts as true and which a subclass may clear to keep its element out of the document, and isWritable returns it. On the read side a child has no such say. All three read helpers build an instance, call its read, and then hand the instance on regardless of what that read discovered.

The cause is visible at the point where each helper finishes with a child. readSubElements follows t.read(nodeList.item(i)) directly with list.add(t), and readNestedSubElements follows element.read(nodeList.item(i)) directly with nestedList.add(element). readSubElement reads nodeList.item(0) and returns t. Nothing is asked of the child between reading and keeping.

That leaves a subclass with poor choices when its attributes show that it should not take part. It can throw an ExecutionException, but that leaves the helper altogether, so its good siblings are lost with it. Or it can put up some marker of its own and rely on each parent to filter afterwards. The second works only if every parent remembers, and it spreads one decision over two classes.

I want the read side to follow the convention that is already there: a protected flag that defaults to true, plus a protected accessor that the helpers check once read has returned. I call them _doRead and isReadable so that they sit next to _doWrite and isWritable and explain themselves by analogy. A subclass with a more involved rule can override the accessor instead of clearing the flag.

I considered reusing _doWrite for both directions and decided against it. A subclass that clears it today during its read gets its instance back from the helpers all the same, and making that flag count on reading would silently change such a case. The two questions are also different: an element can be worth reading and still not worth writing. Another option is a filter argument on the helpers, but that moves the decision to the parent, which would have to look at the node before the child has interpreted it.

For the two list helpers the rule is simple: add the instance only if it is still readable. Suppose three matching elements have name attributes A, B and C, and the child class declines B. Under the present lines the list has three entries, A, B and C, and the caller has to know that the middle one is unusable. With the check it has two entries, A and C, in document order. If all three decline, the list is empty rather than null, which is already the answer when nothing matches.

The single-child helper needs a real decision. It could return null as soon as the first match declines, but then a usable second match would be hidden behind an element that has just said to ignore it. I prefer to go on to the next match, so the helper returns the first child that accepts its element. With A declining and B accepting, the present code returns the instance built from A, while the new loop drops it and returns the one built from B. With only A in the tree and A declining, the result is null, the same value as for no match.

To do that, the length test becomes a loop that runs while t is null and matches remain, and t goes back to null after a declined read. When the first match is readable, t is non-null after one pass and the loop ends, so exactly one instance is created and only item 0 is read, as now. That matters because reading further matches could raise exceptions from elements that are ignored today. With an empty node list the body never runs and t stays null. An exception from read still goes straight out in every case; declining is not a way to swallow errors.

One edge case deserves a sentence in the comments. The tag search covers all descendants, so declining applies to one instance and not to the subtree under its element. If a declined element contains another element of the same name, readSubElements still offers that inner element to the child class, and readSubElement meets it before any later sibling because the search runs in document order. I think this is right, since each element answers for itself, but a subclass author could easily assume otherwise.

The comment on readSubElement currently says that it reads only the first element, and that stops being strictly true, so it has to change along with the code. The class comment and the comments on the list helpers should mention the new condition as well, because a list can now be shorter than the number of matches. No signature changes. Subclasses probably don't already have a member called isReadable or _doRead, but that still has to be checked, since a clashing method would override mine or fail to compile.

For existing subclasses nothing should move. The flag starts as true on every new instance, and only a subclass clearing it or overriding the accessor has any effect. Callers of the single-child helper already have to cope with null for a missing element, so a declined only child gives them no new kind of result.

A test needs a small concrete child class that clears the flag when its name attribute has a particular value. It should pin down that both list helpers drop only the declined child and keep the order of the rest, that the single helper skips a declined first match, and that it gives null when every match declines. A further case should count the reads and show that an accepted first match means the second one is never read. A last one should nest a same-named element inside a declined one and confirm that the inner element is still offered.

@@ -2,7 +2,8 @@
  * Base class for objects that map OLAP result-set metadata to and from elements in a DOM tree.
  * Reading goes down the tree: a subclass's read takes its attributes through readNodeAttributes
  * and builds children through readSubElement, readSubElements or readNestedSubElements, each of
- * which creates the child class by reflection and calls its read. Writing follows the same shape
+ * which creates the child class by reflection, calls its read, and keeps the child only if the
+ * child stayed readable. Writing follows the same shape
  * from an OLAP source object: writeSubElement creates a child element, hands the new child the
  * shared state through populate, calls its write, and attaches the element only if the child
  * stayed writable. The collections and maps given to populate pass by reference from parent to
@@ -114,6 +115,14 @@
 	protected boolean
 	_doWrite = true; // subclasses may clear this to keep their element out of the document
 
+	/**
+	 * Counterpart of _doWrite for reading: a subclass may clear this during read, once its
+	 * attributes or content show that the element should not be used, and the read helpers then
+	 * leave the instance out of what they return. It has no influence on writing.
+	 */
+	protected boolean
+	_doRead = true;
+
 	private static final Logger
 	_logger = LogManager.getLogger(AbstractDataElement.class);
 
@@ -139,6 +148,16 @@
 	protected boolean
 	isWritable()
 	{ return(_doWrite); }
+
+	/**
+	 * The read helpers check this after read returns, so a subclass that clears _doRead during
+	 * read is dropped from the result. Only this one instance is dropped: same-named elements
+	 * nested below its element are still offered to the helpers that search all descendants.
+	 * An exception thrown by read is not affected and still ends the whole read.
+	 */
+	protected boolean
+	isReadable()
+	{ return(_doRead); }
 
 	/**
 	 * Must run before write, because the subclass write methods read these fields; the collections
@@ -166,9 +185,10 @@
 	}
 
 	/**
-	 * Reads only the first element named elementName_ anywhere below element_, because
-	 * getElementsByTagName searches all descendants in document order and not only direct
-	 * children; when no element matches, the result is null rather than an exception.
+	 * Returns the first element named elementName_ anywhere below element_ whose instance stays
+	 * readable, because getElementsByTagName searches all descendants in document order and not
+	 * only direct children; elements after that one are not read. When no element matches, or
+	 * every matching one has cleared _doRead, the result is null rather than an exception.
 	 */
 	public static <T extends AbstractDataElement> T
 	readSubElement(final Element element_,
@@ -178,8 +198,8 @@
 		T t = null;
 
 		NodeList nodeList = element_.getElementsByTagName(elementName_);
-		if (nodeList.getLength() > 0)
-		{ // i.e. list isn't empty, so we ingest the first element
+		for (int i = 0; t == null && i < nodeList.getLength(); i++)
+		{ // i.e. we ingest elements only until one of them stays readable
 			try
 			{
 				// Class.newInstance needs a concrete class with an accessible no-argument
@@ -206,7 +226,12 @@
 						illegalAccessException));
 			}
 
-			t.read(nodeList.item(0));
+			t.read(nodeList.item(i));
+
+			// When the child has cleared _doRead, forget it so that the loop goes on to the
+			// next matching element.
+			if (!t.isReadable())
+				{ t = null; }
 		}
 
 		return(t);
@@ -283,7 +308,8 @@
 	/**
 	 * Builds one instance for each matching descendant, in document order, and returns an empty
 	 * list rather than null when nothing matches; because the tag search is recursive, same-named
-	 * elements nested at deeper levels are included too.
+	 * elements nested at deeper levels are included too. An instance that has cleared _doRead
+	 * during its read is left out, so the list can be shorter than the number of matches.
 	 */
 	public static <T extends AbstractDataElement> List<T>
 	readSubElements(
@@ -323,7 +349,8 @@
 
 			t.read(nodeList.item(i));
 
-			list.add(t);
+			if (t.isReadable())
+				{ list.add(t); }
 		}
 
 		return(list);
@@ -370,7 +397,8 @@
 	/**
 	 * Unlike readSubElements, this looks only at the direct children of domElement_, so same-named
 	 * elements nested deeper are left for their own parent to read; matching uses the node name,
-	 * which for an element is its full tag name.
+	 * which for an element is its full tag name. As in readSubElements, an instance that has
+	 * cleared _doRead during its read is left out of the list.
 	 */
 	public static List<AbstractDataElement>
 	readNestedSubElements(final Element domElement_,
@@ -409,7 +437,8 @@
 				}
 				element.read(nodeList.item(i));
 
-				nestedList.add(element);
+				if (element.isReadable())
+					{ nestedList.add(element); }
 			}
 		}
 
